The mutual friends row silently drops everyone who does not fit. With nine mutual friends and room for six, the user sees six avatars and nothing to say that three more exist, so the row understates the connection.

When the friends do not all fit, the last place in the row should show how many are not pictured, for example "+4" after five avatars. Tapping it should open the connection, as the header does. Rows where everyone fits must look as they do now, and so must a row with room for only one avatar.

The row is built in showData. It empties mutualContainer and then loops up to the smaller of the mutual friend count and maxAvatars. maxAvatars comes from the constructor as containerWidth divided by avatarSize plus avatarMargin, so it is the number of equal slots that fit side by side. Whatever lies past that number is simply never drawn. The comment on the loop says as much: nine friends with a cap of six draw only the first six.

The cap itself is right, since avatars beyond the width have nowhere to go. The trouble is that the cut leaves no trace. A connection with exactly six mutual friends and one with sixty produce the same kind of row, six avatars and nothing more. For a view whose purpose is to show how closely two people are linked, that is the information most worth keeping, and the holder already has both numbers it needs to give it.

I want the count to occupy a slot in the row and not to sit beside it. Adding a seventh view after six avatars would overrun the width that maxAvatars was worked out from, so the count would probably be clipped in precisely the case where it matters. Giving up the last avatar keeps the total number of slots at maxAvatars. The price is that one friend who is pictured today becomes part of the count, and I state that openly because a user will notice it.

So showData first works out whether there is an overflow, then how many avatars to draw. With nine friends and a cap of six, the present loop runs six times and the row ends there. Under the new lines overflow is true, shown is five, and the badge gets nine minus five, so the row reads five avatars and then "+4". The count covers everyone without a picture, including the friend who gave up the sixth slot, so pictures and number always add up to the total.

The boundary deserves care. Six friends with a cap of six is not an overflow, because the comparison is strict: shown is the minimum of the two, six, and all six avatars appear as they do now. Seven friends with the same cap gives five avatars and "+2". A "+1" can never appear, which is sensible, because a single leftover friend could have had the slot that the badge takes.

Very narrow containers are the other edge. If the cap is one, handing the only slot to the badge would leave a number with no face next to it, which is a worse row than today's. I therefore require maxAvatars to be greater than one before treating the row as overflowing; three friends with a cap of one still draw one avatar and nothing else. With a cap of zero, shown is zero, the loop does not run and no badge is added, so the row stays empty as it is at present.

The avatars keep their indices. The loop still starts at zero and goes up by one, and each avatar still gets a MutualFriendClickListener with its own i, which that listener uses to look up the friend in the holder's connection and pass the uid to the presenter. Dropping the last avatar only shortens the range, so no index shifts. The badge stands for several people and has no index of its own, so it must not use that listener. MutualFriendsHeaderClickListener fits, since it asks the presenter to show the holder's whole connection, and it reads that field at the time of the click.

The badge has to be exactly as wide as an avatar, margin included, or the arithmetic behind the cap no longer holds. I move the creation of the layout params into createSlotParams and use it for both kinds of view, so they cannot drift apart. Each call returns a fresh object, as the loop does today. Rebinding needs nothing extra: the badge is a child of mutualContainer, so removeAllViews clears it along with the avatars before the next row is built.

I build the badge in code and do not inflate a new layout, because the change then stays inside this holder and needs no new resource. It is a TextView on a grey oval with centred, single-line text. The text size is a fraction of avatarSize set in pixels, because avatarSize is a pixel value too; at 0.35 a three-digit count should fit inside the circle, though that is worth a look on a device. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and I would have to check the minimum version first.

A test should bind a holder with a cap of six and check the children of the container for six, seven and nine friends: six avatars, then five plus "+2", then five plus "+4". It should also cover a cap of one and of zero, bind a long list followed by a short one to show that no badge lingers, and click the badge to confirm that the presenter receives showConnection with the current connection and not showMessage.

@@ -3,15 +3,21 @@
  * width. The constructor derives that cap from the avatar size plus its right margin and wires the
  * header click. showData stores the connection, rebuilds the avatar row from scratch and gives
  * each avatar a listener keyed by its index. The listeners resolve that index against the stored
- * connection when clicked.
+ * connection when clicked. When the friends do not all fit, the last slot of the row holds a badge
+ * with the number of friends not pictured, and clicking it does the same as the header.
  */
 package com.cynefen.adapter.holder.career2;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynefen.R;
 import com.cynefen.common.dialog.PicassoLoader;
@@ -22,6 +28,11 @@
 import com.cynefen.ui.widget.CircleImageView;
 
 public class MutualFriendsViewHolder extends CareerViewHolder {
+
+    /**
+     * Text size of the overflow badge as a fraction of the avatar size.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.35f;
 
     private Activity activity;
     protected CareerEditView presenter;
@@ -47,7 +58,8 @@
         // 6 avatars, and any width below 50 gives none.
         this.avatarSize = activity.getResources().getDimensionPixelSize(R.dimen.my_page_visitors_avatar_size);
         this.avatarMargin = activity.getResources().getDimensionPixelSize(R.dimen.my_page_visitors_item_right_margin);
-        // number of avatars that fit into one row of the container
+        // number of slots that fit into one row of the container; the last one holds the overflow
+        // badge instead of an avatar when there are more friends than slots
         this.maxAvatars = this.containerWidth / (avatarSize + avatarMargin);
         // The header listener reads connection when clicked, and connection stays null until the
         // first showData.
@@ -62,15 +74,16 @@
         // Cleared first because the holder is rebound; without it, avatars from earlier bindings
         // would pile up.
         mutualContainer.removeAllViews();
-        // The loop runs for the smaller of the friend count and maxAvatars, so 9 friends with a
-        // cap of 6 draw only the first 6.
-        for (int i = 0; i < (connection.getMutualFriends().size() > maxAvatars ? maxAvatars : connection.getMutualFriends().size()); i++) {
+        int total = connection.getMutualFriends().size();
+        // The badge takes the last slot, so 9 friends with a cap of 6 draw 5 avatars and "+4".
+        // A single slot is left to an avatar, since a number alone would show no friend at all.
+        boolean overflow = maxAvatars > 1 && total > maxAvatars;
+        int shown = overflow ? maxAvatars - 1 : Math.min(total, maxAvatars);
+        for (int i = 0; i < shown; i++) {
             // Inflated without a parent, so layout params are set explicitly below to size and
             // space each avatar.
             CircleImageView imageView = (CircleImageView) mInflater.inflate(R.layout.include_mutual_friends_image, null, false);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            lp.rightMargin = avatarMargin;
-            imageView.setLayoutParams(lp);
+            imageView.setLayoutParams(createSlotParams());
             mutualContainer.addView(imageView);
 
             // Each friend must have a career with a first profile segment; its fallback resource
@@ -86,6 +99,38 @@
             // order.
             imageView.setOnClickListener(new MutualFriendClickListener(this, i));
         }
+
+        if (overflow) {
+            mutualContainer.addView(createOverflowBadge(total - shown));
+        }
+    }
+
+    /**
+     * Layout of one slot, shared by avatars and badge so that both take the width maxAvatars counts.
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        lp.rightMargin = avatarMargin;
+        return lp;
+    }
+
+    private TextView createOverflowBadge(int hidden) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+
+        TextView badge = new TextView(activity);
+        badge.setLayoutParams(createSlotParams());
+        // setBackground would need API 16.
+        badge.setBackgroundDrawable(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setTextColor(Color.DKGRAY);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * BADGE_TEXT_RATIO);
+        badge.setText("+" + hidden);
+        // The badge stands for several friends, so it opens the connection and not one friend.
+        badge.setOnClickListener(new MutualFriendsHeaderClickListener(this));
+        return badge;
     }
 
 }
